When the bank card photo cannot be recognised, the withdrawal card screen often says nothing. If the upload fails, or the server answers with any status but 200, the progress dialog closes and nothing else happens. An empty recognition result even wipes the number already entered.

Every recognition attempt should end visibly. A failed request should let the user send the same photo again or type the number instead. A server error message should be shown, an expired login should lead to the login screen, and a result without a number should report 识别失败 and leave the field alone. Binding itself should behave as before.

I start with what the recognition request does once it ends. In orc, onFailure calls proDismiss and writes the throwable's message to the log. The user sees a progress dialog appear and vanish, with the number field unchanged and no hint whether the photo was bad, the network dropped or the recognition is still pending.

The response side is nearly as quiet. The when on the status has a single branch, for 200, so every other status falls through without effect. An exception while parsing is printed and swallowed, and a null response string skips the whole block. Only one unhappy case speaks to the user: err_code "SDK102", which shows the toast 识别失败.

The 200 branch has its own gap. Any err_code other than "SDK102", including none, leads straight to setText with bank_card_number, whatever that value is. If the server returns an empty string there, the field is overwritten with nothing. That is worse than silence on a screen where the user may already have typed the number, or where it was filled in from an existing card.

These endings are of two kinds, and they need different treatment. When the request itself did not work, the photo is still fine and sending it again is the sensible next step. When the server did answer and found no number, the same image would most likely give the same answer, so offering a resend would only waste the user's time. That split decides the design: a dialog with a retry for the first kind, and the existing 识别失败 toast for the second.

A toast for every failure would be the smaller change, but it makes the user go through the gallery and the cropping again after a momentary network drop, although the compressed image has already been produced. Retrying automatically is also possible, but it would repeat uploads without the user's consent and keep the progress dialog up for longer. Asking once per failed attempt is predictable, and it needs no counter because each retry is a deliberate tap.

The dialog gets the File that orc was called with, rather than reading the file property again. Inside the callbacks, the name file already refers to the parameter of orc, so passing it on guarantees that the retry sends exactly the image that failed. The retry simply calls orc again, so the progress dialog, the upload and the handling of the result are the same as on the first attempt, including another offer if that attempt fails too. If the image has meanwhile disappeared from storage, the upload should fail and lead back to the same dialog, where the user can choose manual entry.

The negative button is labelled 手动输入 and moves the focus to the number field. A plain cancel button would do little more than close the dialog, whereas this one points to the other way of completing the screen. I do not force the keyboard open, because focus is enough to show where to continue. Pressing back still dismisses the dialog without any action.

Statuses 201 and 403 already have a meaning in the bind request: 201 is parsed as ErrorInfo and its message is shown, while 403 opens LoginAct with a "status" extra. The recognition request goes through the same ApiStore, so it probably follows the same convention, though that remains to be checked against the server. I give both statuses the same treatment here. Neither gets the retry dialog, since the server has given a definite answer, and resending the photo with an expired login would only be refused again.

Two places now need to open the login screen, so those three lines move into a small function, openLogin, which both requests call. The bind request still creates the same intent with the same extra, so its behaviour on 403 does not change. I leave the rest of the bind request alone, because its button is still there to press again after a failure, while a lost recognition would cost another trip through the picker.

Handling of the 200 answer goes into fillBankcardNo, with its own try block. The separation matters, because a missing rows or ocrResult object throws on access, and that exception must not reach the outer catch, which now offers a retry. Inside the function, "SDK102", a thrown exception and a blank number all end as a blank value, and a blank value shows 识别失败 without touching the field. Any other value is written to the field as it is now. The outer catch is left with answers that are not valid JSON or lack a usable status, and for those a resend is reasonable.

Take the answer {"status":200,"rows":{"ocrResult":{"result":{"bank_card_number":""}}}} while the field holds 6222000011112222. At present err_code is blank, the else branch runs and the field becomes empty with no message. With the new code the value is blank, so the toast appears and 6222000011112222 stays. Now take {"status":500}. At present no branch matches and nothing visible happens after the progress dialog closes. With the new code the else branch opens the dialog, and 重试 uploads the same image again.

Showing a dialog from an asynchronous callback brings a risk that a log line does not have. The user can leave the screen while the upload is running, and attaching a dialog to a finished activity can crash the app. showOrcRetry therefore returns early when isFinishing or isDestroyed is true. The opposite order matters as well, because the activity can be destroyed, for instance by a rotation, while the dialog is open. I keep a reference in orcRetryDialog and dismiss it in onDestroy so that the window does not leak. After such a recreation the offer is gone and the user picks the photo again, which I accept as a rare case.

For the dialog I use the platform's AlertDialog. It needs just one import and makes no demands on the theme of this screen. The comment at the top of the file says what happens on a successful recognition only, so it should also describe the other outcomes, and the comment on orc should state when the retry is offered. WithdrawNewAct opens this screen through an ordinary intent, and nothing about that intent changes, so it needs no adjustment.

A test should pin down each ending separately. A failed call, a non-2xx response, an unknown status and a body that is not JSON should each show the dialog, and 重试 should start a second upload of the same file. A 200 answer with "SDK102", with a missing ocrResult or with an empty number should show 识别失败 and keep the previous field text, while a real number should still replace it. Status 201 should show the server's message and 403 should start LoginAct, both without the dialog. Finally, a failure that arrives after finish should show no dialog and throw nothing.

@@ -2,7 +2,9 @@
  * Screen for entering a withdrawal bank card, opened with a "tag" extra of "bind" or "change",
  * where "change" prefills number and holder from "str1" and "str2". The card number can be typed
  * or read from a photo. The gallery picker returns a compressed image to onActivityResult, orc
- * uploads it, and on success the recognised number is written into the number field. The bind
+ * uploads it, and on success the recognised number is written into the number field. If the
+ * recognition request itself fails, a dialog offers to send the same photo again or to type the
+ * number; if the answer holds no number, a toast says so and the field is left alone. The bind
  * button checks both fields and calls apiRequest; status 200 shows a mode-specific toast and
  * closes the screen, 201 shows the server's error message, and 403 opens the login screen. Both
  * requests are asynchronous Retrofit calls whose callbacks touch this activity's views.
@@ -10,6 +12,7 @@
 package ink.aizs.apps.zsy.person.ui.drainage.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +69,11 @@
      * Mode taken from the "tag" extra; it also picks which success toast apiRequest shows.
      */
     private var classIntent: String = ""
+    /**
+     * Last retry dialog shown after a failed recognition request, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var orcRetryDialog: AlertDialog? = null
     companion object {
         const val TAG = "WithdrawBankcardAddAct"
     }
@@ -205,9 +213,7 @@
                             // finished and stays underneath.
                             403 -> {
                                 //登陆口令过期
-                                val loginIntent = Intent(getActivity(), LoginAct::class.java)
-                                loginIntent.putExtra("status", 403)
-                                startActivity(loginIntent)
+                                openLogin()
                             }
                         }
                     } catch (e: Exception) {
@@ -219,8 +225,18 @@
     }
 
     /**
+     * Opens the login screen for an expired login; this activity stays underneath.
+     */
+    private fun openLogin() {
+        val loginIntent = Intent(getActivity(), LoginAct::class.java)
+        loginIntent.putExtra("status", 403)
+        startActivity(loginIntent)
+    }
+
+    /**
      * Sends the image as one multipart form part named "file"; the progress dialog shown here is
-     * dismissed in either callback.
+     * dismissed in either callback. A request that brings no usable answer ends in showOrcRetry
+     * with the same image.
      */
     private fun orc(file: File) {
         //用于请求的构造
@@ -243,6 +259,7 @@
             ) {
                 proDismiss()
                 Logger.d("orc-fail :" + t.message)
+                showOrcRetry(file)
             }
 
             override fun onResponse(
@@ -258,31 +275,73 @@
                         val jsonObject = JSONObject(responseStr)
                         when (jsonObject.getInt("status")) {
                             200 -> {
-                                val orcResponseBean =
-                                    Gson().fromJson(
-                                        responseStr,
-                                        OrcResponseBean::class.java
-                                    )
-                                // Only err_code "SDK102" counts as a failed read; any other code,
-                                // or none, writes bank_card_number into the field. If rows or
-                                // ocrResult is null, the access throws, the catch swallows it and
-                                // the field stays unchanged.
-                                if(!StringUtils.isSpace(orcResponseBean.rows.err_code)&&StringUtils.equals(orcResponseBean.rows.err_code,"SDK102")){
-                                    ToastUtils.showShort("识别失败")
-                                } else {
-                                    findViewById<AppCompatEditText>(R.id.bankcard_no).setText(
-                                        Editable.Factory.getInstance()
-                                            .newEditable(orcResponseBean.rows.ocrResult.result.bank_card_number)
-                                    )
-                                }
+                                fillBankcardNo(responseStr)
+                            }
+                            201 -> {
+                                val errorInfo = Gson().fromJson(responseStr,
+                                    ErrorInfo::class.java)
+                                ToastUtils.showShort(errorInfo.errorMessage)
+                            }
+                            403 -> {
+                                //登陆口令过期
+                                openLogin()
+                            }
+                            else -> {
+                                showOrcRetry(file)
                             }
                         }
                     } catch (e: Exception) {
+                        // The answer is not JSON or has no numeric "status".
                         e.printStackTrace()
+                        showOrcRetry(file)
                     }
+                } else {
+                    // Retrofit gives a null body for non-2xx responses.
+                    showOrcRetry(file)
                 }
             }
         })
+    }
+
+    /**
+     * Writes the recognised number into the number field. An err_code of "SDK102", a missing
+     * result object or a blank number counts as a failed read and leaves the field unchanged.
+     */
+    private fun fillBankcardNo(responseStr: String) {
+        val bankcardNo = try {
+            val rows = Gson().fromJson(responseStr, OrcResponseBean::class.java).rows
+            if (StringUtils.equals(rows.err_code, "SDK102")) "" else rows.ocrResult.result.bank_card_number
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        if (StringUtils.isSpace(bankcardNo)) {
+            ToastUtils.showShort("识别失败")
+        } else {
+            findViewById<AppCompatEditText>(R.id.bankcard_no).setText(bankcardNo)
+        }
+    }
+
+    /**
+     * Offers to send the same image again or to type the number by hand.
+     */
+    private fun showOrcRetry(file: File) {
+        // The request may end after the user has left; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        orcRetryDialog = AlertDialog.Builder(this)
+            .setMessage("银行卡识别请求失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> orc(file) }
+            .setNegativeButton("手动输入") { _, _ ->
+                findViewById<AppCompatEditText>(R.id.bankcard_no).requestFocus()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        orcRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 回调返回
